The member list can show the wrong controls. A row's look is only set while the co-video list is walked. With an empty or unset co-video list, a recycled row keeps the camera, microphone and title of whoever it showed before, or the app crashes. Replacing the co-video list also does not refresh anything. Taps report the position from the row's last bind, not where the row is now.

Each row should be styled only from the current member and co-video data. Updating the co-video list should redraw the rows. Taps should report the row's current position.

Today onBindViewHolder sets the member's nickname and then loops over hlist. It styles the row inside the loop. Each entry whose uid differs resets the row to the audience look: dot visible, title, style, microphone and camera gone, dot icon taken from isChat. The first entry whose uid matches switches the row to the co-video look and breaks. When some entry matches, this ends in the right state. It does so by overwriting the row once per non-matching entry before the match.

The real weakness is the case where the loop never runs. If hlist is empty, no visibility or icon is set at all, and the row keeps whatever its previous bind left. RecyclerView reuses holders. Suppose a holder last showed a co-video user, and the co-video list later becomes empty. When that holder is reused for an ordinary member, it still shows camera and microphone icons and the old user's title, and the dot stays hidden. That member then has no way to open the kick-out popup. If setData was never called, hlist is null and the for-each throws on the first bind.

The cause is that "which look does this row get" and "apply that look" are mixed together in one loop. I want to decide first and apply once. A small lookup, findCoVideoUser, walks hlist and returns the first co-video user with the member's uid, or null. It treats a null hlist the same as no match. onBindViewHolder then calls one of two helpers:
- bindCoVideoUser sets the title, shows style, title, microphone and camera, hides dot and header, and picks the icons.
- bindAudience hides those views, shows the dot and picks its icon from isChat.

Both helpers set the visibility of every view the old loop touched, so a recycled row can no longer carry visibility across binds.

I considered a smaller fix: reset the row to the audience look before the loop and keep the loop as it is. That would cover the empty list, but it still styles the row repeatedly and leaves the break as something that must not be removed. Splitting lookup from styling makes the break comment unnecessary. It also lets each look be read as one block. The lookup returns the first match, which is the same entry where the old loop broke off, so duplicate uids still resolve to the first co-video user.

The title parsing moves into bindCoVideoUser unchanged. The name is split on either parenthesis with limit -1 and split[1] is shown. For "Name(Title)" the split gives ["Name", "Title", ""] and the title is "Title". For "Name()" it gives ["Name", "", ""] and the title is empty. A name without both parentheses is shown whole. I only read getUserName once into a local.

The camera and microphone icons also keep their present rule: 0 selects the closed icon, 1 the open icon, and any other value leaves the image as it is. I keep that comment. Choosing a fallback image for unknown values would be a separate decision that this task does not ask for. The dot icon keeps its rule too: 1 gives icon_voice_close, 0 gives icon_dot, and anything else leaves it. mIsChat is still copied from isChat in the audience branch. It is now written once per unmatched bind, including when hlist is empty or null, where the old loop never wrote it.

setData today only stores the list. Its comment admits that bound rows keep their state until they are rebound. The caller constructs the adapter and then calls setData with hosterlist. A later update from the same place would leave on-screen rows out of date unless the caller also notifies. setData will therefore call notifyDataSetChanged after storing the list. Calling it before the adapter is attached to a RecyclerView has no observers and does nothing harmful, so the first call from the activity still works as before. If the activity probably also notifies after setData, the extra refresh only redraws the rows once more.

The click listeners currently capture the bind-time position in anonymous classes and a lambda. The existing comment already says that a tap reports the position the row had when it was last bound. Suppose the activity removes or inserts members with item-level notifications, which is probably how it updates the member list. A row that moved without being rebound then reports the wrong index to the microphone, camera or no-speech handler, and those handlers act on another member. Reading holder.getAdapterPosition() at tap time gives the row's current place. When it is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and no listener is called. The popup's no-speech option gets the same treatment. It still dismisses the popup first, whether or not the row still has a position to report, so I adjust that comment.

Why not keep the position and simply rebind more often? notifyDataSetChanged in setData does rebind everything, but it does nothing about changes to usernamelist that are signalled per item. The adapter position is the value RecyclerView itself keeps correct, so it is the right source at tap time. holder is already captured by the dot lambda, so capturing it in the other two listeners follows the same pattern.

An example with a value. hlist is empty and a holder is reused for a member with uid 7 and isChat 0. That holder last showed a co-video user titled "Host". Today the row shows "Host" as its title, the camera and microphone icons are visible, and the dot is gone. Afterwards findCoVideoUser(7) returns null and bindAudience runs. The title, style, microphone and camera are gone, the dot is visible with icon_dot, and mIsChat is 0.

A second example. hlist holds users with uids 5 and 7, with user 7 named "Li(Guest)", enableVideo 1 and enableAudio 0, and the member has uid 7. Today the loop first applies the audience look for uid 5, then the co-video look for uid 7, and breaks. Afterwards the lookup returns user 7 directly. In both cases the title reads "Guest", the camera shows icon_sxt_open, the microphone shows icon_mkf_close, and the dot is gone. For a row bound at position 3 whose predecessor at 0 is removed with notifyItemRemoved, a microphone tap today reports 3. Afterwards it reports 2.

Other lines need touching too. The class comment says setData and the listeners must be set before rows are bound because hlist is read directly. It also says clicks report the bound position. Both become false, so I rewrite that part. It will say that setData refreshes the rows, that an unset or empty co-video list shows every row unmatched, and that the listeners must still be set before rows are tapped, since they are still called without checks. The setData comment changes to say that it refreshes. The long in-loop comments about resets and the break go away with the loop.

Tests should pin down four things:
- With an empty or null co-video list, every row shows the dot and hides the title, microphone and camera, even after the holder was bound as a co-video user.
- A matching uid anywhere in the list gives the co-video look with icons from enableVideo and enableAudio.
- setData triggers a data-set change notification.
- After an item above a row is removed, a tap on that row reports the row's new position, and a tap during removal calls no listener.

@@ -4,9 +4,9 @@
  * icons taken from that user's enableVideo and enableAudio flags. An unmatched row shows a dot
  * whose icon follows the member's isChat flag. Taps on the microphone icon, the camera icon, and
  * the option in the popup opened from the dot are passed out through the three listener interfaces
- * with the bound position. setData and the listeners are expected to be set before rows are bound
- * and tapped, since onBindViewHolder reads hlist directly and each click calls its listener
- * directly.
+ * with the row's current adapter position. setData refreshes the rows itself, and an unset or empty
+ * co-video list shows every row unmatched. The listeners are expected to be set before rows are
+ * tapped, since each click calls its listener directly.
  */
 package com.elrovan.livepusher.mvp.adapter;
 
@@ -58,88 +58,45 @@
     }
 
     /**
-     * Replaces the list used for matching but refreshes nothing itself, so rows already bound keep
-     * their state until they are bound again.
+     * Replaces the list used for matching and rebinds every row, so rows on screen follow the new
+     * co-video state at once.
      */
     public void setData(List<ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean> hlist) {
         this.hlist = hlist;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MenberViewHolder holder, final int position) {
-        holder.tv_name_man.setText(usernamelist.get(position).getNickname());
-        int uid = usernamelist.get(position).getUid();
-        // A matching co-video user shows title, camera and mic state; otherwise the chat dot is shown
-        for (ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean coVideoUsersBean : hlist) {
-            // Every non-matching entry that comes before the match resets the row to its unmatched
-            // look, so the final state depends only on whether some entry matches. With an empty
-            // hlist the loop never runs, and the row keeps whatever its layout or previous bind
-            // left.
-            if (uid == coVideoUsersBean.getUid()) {
-                if (coVideoUsersBean.getUserName().contains("(") && coVideoUsersBean.getUserName().contains(")")) {
-                    // Splitting on either parenthesis turns "Name(Title)" into ["Name", "Title", ""],
-                    // so split[1] is the text inside the first pair; the -1 keeps it for "Name()".
-                    String[] split = coVideoUsersBean.getUserName().split("[\\(\\)]", -1);
-                    holder.tvTitle.setText(split[1]);
-                } else {
-                    holder.tvTitle.setText(coVideoUsersBean.getUserName());
-                }
-
-                holder.tvSytle.setVisibility(View.VISIBLE);
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                holder.ivMkf.setVisibility(View.VISIBLE);
-                holder.ivCamera.setVisibility(View.VISIBLE);
-                holder.ivDot.setVisibility(View.GONE);
-                holder.ivHeader.setVisibility(View.GONE);
-                // Only 0 and 1 change the icons; any other value leaves the image the view already
-                // has.
-                int enableVideo = coVideoUsersBean.getEnableVideo();
-                int enableAudio = coVideoUsersBean.getEnableAudio();
-                if (enableVideo == 0) {
-                    holder.ivCamera.setImageResource(R.mipmap.icon_sxt_close);
-                } else if (enableVideo == 1) {
-                    holder.ivCamera.setImageResource(R.mipmap.icon_sxt_open);
-                }
-
-                if (enableAudio == 0) {
-                    holder.ivMkf.setImageResource(R.mipmap.icon_mkf_close);
-                } else if (enableAudio == 1) {
-                    holder.ivMkf.setImageResource(R.mipmap.icon_mkf_open);
-                }
-                // Stopping at the match is required: without it, a later non-matching entry would
-                // run the else branch and hide the title and icons again.
-                break;
-            } else {
-                holder.tvSytle.setVisibility(View.GONE);
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.ivDot.setVisibility(View.VISIBLE);
-                holder.ivMkf.setVisibility(View.GONE);
-                holder.ivCamera.setVisibility(View.GONE);
-                holder.ivHeader.setVisibility(View.GONE);
-                // An isChat of 1 selects icon_voice_close and 0 selects icon_dot; other values
-                // leave the image unchanged. The value is also copied into mIsChat, so that field
-                // holds whatever the most recent unmatched pass read.
-                int isChat = usernamelist.get(position).getIsChat();
-                mIsChat = isChat;
-                if (isChat == 1) {
-                    holder.ivDot.setImageResource(R.mipmap.icon_voice_close);
-                } else if (isChat == 0) {
-                    holder.ivDot.setImageResource(R.mipmap.icon_dot);
-                }
-            }
-        }
-        // Each listener captures the position from this bind, so a tap reports the position the
-        // row had when it was last bound.
+        ChannelUserBean.DataBean member = usernamelist.get(position);
+        holder.tv_name_man.setText(member.getNickname());
+        // The row's look is decided once, from whether some co-video user shares the member's uid,
+        // and both looks set every view they touch, so a recycled row never keeps the visibility
+        // left by an earlier bind.
+        ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean coVideoUser = findCoVideoUser(member.getUid());
+        if (coVideoUser != null) {
+            bindCoVideoUser(holder, coVideoUser);
+        } else {
+            bindAudience(holder, member);
+        }
+        // Each listener reads the row's adapter position when tapped, so a row that moved since it
+        // was last bound reports where it is now, and a row that is being removed reports nothing.
         holder.ivMkf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMKFClickListener.onMKFClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onMKFClickListener.onMKFClick(current);
+                }
             }
         });
         holder.ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemCameraClick.onCameraClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemCameraClick.onCameraClick(current);
+                }
             }
         });
         holder.ivDot.setOnClickListener(v -> {
@@ -156,13 +113,90 @@
             contentView.findViewById(R.id.tv_no_speech).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first closes the popup whatever the listener then does with the
-                    // position.
+                    // Dismissing first closes the popup whether or not the row still has a
+                    // position to report.
                     mPopupWindow.dismiss();
-                    onAudienceChatListener.onAudienceChat(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onAudienceChatListener.onAudienceChat(current);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Returns the first co-video user whose uid equals the given one, or null when there is none,
+     * including when setData has not been called yet.
+     */
+    private ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean findCoVideoUser(int uid) {
+        if (hlist == null) {
+            return null;
+        }
+        for (ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean coVideoUsersBean : hlist) {
+            if (uid == coVideoUsersBean.getUid()) {
+                return coVideoUsersBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the title, camera and microphone of a member who is a co-video user and hides the dot.
+     */
+    private void bindCoVideoUser(MenberViewHolder holder, ChannelDetailBean.DataBean.RoomBean.CoVideoUsersBean coVideoUsersBean) {
+        String userName = coVideoUsersBean.getUserName();
+        if (userName.contains("(") && userName.contains(")")) {
+            // Splitting on either parenthesis turns "Name(Title)" into ["Name", "Title", ""],
+            // so split[1] is the text inside the first pair; the -1 keeps it for "Name()".
+            String[] split = userName.split("[\\(\\)]", -1);
+            holder.tvTitle.setText(split[1]);
+        } else {
+            holder.tvTitle.setText(userName);
+        }
+
+        holder.tvSytle.setVisibility(View.VISIBLE);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.ivMkf.setVisibility(View.VISIBLE);
+        holder.ivCamera.setVisibility(View.VISIBLE);
+        holder.ivDot.setVisibility(View.GONE);
+        holder.ivHeader.setVisibility(View.GONE);
+        // Only 0 and 1 change the icons; any other value leaves the image the view already has.
+        int enableVideo = coVideoUsersBean.getEnableVideo();
+        int enableAudio = coVideoUsersBean.getEnableAudio();
+        if (enableVideo == 0) {
+            holder.ivCamera.setImageResource(R.mipmap.icon_sxt_close);
+        } else if (enableVideo == 1) {
+            holder.ivCamera.setImageResource(R.mipmap.icon_sxt_open);
+        }
+
+        if (enableAudio == 0) {
+            holder.ivMkf.setImageResource(R.mipmap.icon_mkf_close);
+        } else if (enableAudio == 1) {
+            holder.ivMkf.setImageResource(R.mipmap.icon_mkf_open);
+        }
+    }
+
+    /**
+     * Shows only the chat dot of a member who is not a co-video user.
+     */
+    private void bindAudience(MenberViewHolder holder, ChannelUserBean.DataBean member) {
+        holder.tvSytle.setVisibility(View.GONE);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.ivDot.setVisibility(View.VISIBLE);
+        holder.ivMkf.setVisibility(View.GONE);
+        holder.ivCamera.setVisibility(View.GONE);
+        holder.ivHeader.setVisibility(View.GONE);
+        // An isChat of 1 selects icon_voice_close and 0 selects icon_dot; other values leave the
+        // image unchanged. The value is also copied into mIsChat, so that field holds whatever the
+        // most recent unmatched bind read.
+        int isChat = member.getIsChat();
+        mIsChat = isChat;
+        if (isChat == 1) {
+            holder.ivDot.setImageResource(R.mipmap.icon_voice_close);
+        } else if (isChat == 0) {
+            holder.ivDot.setImageResource(R.mipmap.icon_dot);
+        }
     }
 
     /**
